A task's trigger time is only available as a raw string, so every screen that shows, checks or orders a device's tasks has to split and parse it by hand. Sorting tasks by that string also gives the wrong order when hours are not zero-padded: "10:00" sorts before "7:05". Task records should be able to report their hour, minute and minute of the day directly. They should say plainly when the time string cannot be read, and offer a ready ordering by time of day, without changing how the time string itself is stored or sent.

The class is a plain record for one scheduled task on a device: an id, a uid, a week string, a tips string, an enable flag, an armModel, a serial number, a time string and a lang code. Every field is set through the nine-argument constructor and then read or written one at a time. The five String fields pass through Intrinsics.checkNotNullParameter both in the constructor and in their setters. So `time` is always some non-null string after normal construction, but nothing says what shape that string has. Nothing turns it into anything a caller can compute with.

The program holds these records as a list inside the device detail bean, exposed through `getTask()`. Whatever shows that list, or decides which task fires next, needs the time of day as numbers. Today each such caller has to do its own split on ':' and its own parseInt. It also has to decide on its own what a bad value means. The obvious shortcut of sorting on `getTime()` is wrong whenever the hour is not padded. Comparing "7:05" with "10:00" as strings puts "10:00" first, because '1' sorts before '7'. This is a gap in the bean's own job: it is the one place that knows a task has a time, so it should be the one place that reads it.

I want read-only helpers and no change to storage. The `time` field and its setter stay exactly as they are. Whatever the device or server sends is kept verbatim and returned verbatim. I considered adding a setter that takes an hour and a minute and writes a formatted string. That would force me to pick a padding and a seconds policy for a value that is probably exchanged with the device as-is. Choosing wrongly would alter what gets sent back. Reading is safe whatever the exact producer format is, so I limit the change to reading.

The parsing lives in one private static helper that returns a two-element array of hour and minute, or null when the string cannot be read. It splits on ':' and requires at least two parts. It trims and parses the first two with Integer.parseInt, catching NumberFormatException. It then rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything after the minute part, such as a seconds field, is ignored. That way "12:30:00" and "12:30" read the same. The helper also returns null for a null input. The constructor and setter can never store null, but these beans are probably filled by a reflection-based JSON parser that skips the constructor, and a missing key would then leave `time` null. A time reader that threw there would be worse than one that reports the value as unreadable.

On top of the helper sit four public readers. `getTimeHour` and `getTimeMinute` return the parsed parts or -1. `getMinuteOfDay` returns hour times 60 plus minute, or -1. `hasValidTime` returns whether the helper succeeded. I use -1 rather than an exception for the failure case because ints are how the class already exposes its numeric fields. Also, no valid hour, minute or minute of day is negative, so the sentinel cannot be confused with a real value. None of them caches anything. They reparse on each call, so a later `setTime` is reflected at once and there is no second copy of the state to keep in step.

For ordering I add a public static Comparator constant on the class. Tasks with a readable time come first, in increasing minute of the day. Tasks whose time cannot be read go after all of them. Ties, including two unreadable times, fall back to comparing `id`, so the order is total and stable across calls. I write it as an anonymous class rather than a lambda to stay within the plain style of the file. The comparison uses Integer.compare, so there is no subtraction that could overflow. The constant needs an import of java.util.Comparator, which joins the existing Intrinsics import.

Two examples show the difference. Take a task with time "07:05". Today a caller gets only the string "07:05". With the new readers, `getTimeHour` gives 7, `getTimeMinute` gives 5 and `getMinuteOfDay` gives 425. Take another task with "10:00", whose minute of day is 600. With "07:05" the comparator orders the 07:05 task first, and it does so just as well if the producer sends "7:05". A plain string comparison of "7:05" and "10:00" gets that order backwards.

Now the failure side. A time of "24:00" splits into two numbers, but the hour fails the range check, so `hasValidTime` is false and every numeric reader returns -1. An empty string splits into a single empty part, which is fewer than two, so it is also unreadable. "ab:cd" throws NumberFormatException inside the helper, and that is caught and reported as unreadable. In each case `getTime()` still returns exactly the stored string, so display code can fall back to showing the raw value. Integer.parseInt accepts a leading '+', so "+8:30" reads as 8:30. I accept that as harmless. A leading '-' is rejected by the range check.

Beyond the new members, a few comments have to follow. The file header describes the class only as fields read and written one by one, so it gains a clause about reading the time as a time of day. The class javadoc talks only about checks on the fields, so it gains a sentence saying the time string is stored untouched and parsed on demand. The setter for `time` gets a short comment saying the value is kept as given and that a value the readers cannot parse is still accepted. Someone reading the setter should not assume it validates the format.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies, their null checks and their exception messages. The list held by the device detail bean is still a list of the same type, and `getTask()` returns what it returned before. The new members only add names to the class, and no existing name is reused. The comparator reads the private `id` field directly from inside the class, which is fine for a nested anonymous class.

A test should pin down the parsing boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, and "12:30:45" gives 750. It should also check that a one-part string, an empty string and a non-numeric string all report not valid. It should sort a list holding "10:00", "7:05", "bad" and a second "bad" with a lower id, and expect 7:05, 10:00, then the two unreadable tasks in id order. Finally, it should confirm that `setTime` followed by the readers reflects the new value with no stale result.

I am deliberately leaving the week string alone. Its format is not evident from anything the class does, and guessing at it would add a second purpose to what is meant to be one focused addition about the time of day.

@@ -1,16 +1,41 @@
 /*
  * Holds a task record of four ints and five Strings, all set through one nine-argument constructor
- * and then readable and writable field by field.
+ * and then readable and writable field by field. The time string can also be read as an hour and
+ * minute of the day, and tasks can be ordered by that time of day.
  */
 package com.lanviza.ishome.bean;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The numeric fields are ints stored without checks. The five String fields go through checkNotNullParameter in
- * the constructor and the setters.
+ * the constructor and the setters. The time string is stored exactly as given and is only parsed
+ * on demand by the time-of-day readers.
  */
 public final class TaskBean {
+    /**
+     * Orders tasks by time of day, earliest first. Tasks whose time cannot be read come after all
+     * readable ones; equal times, and unreadable ones among themselves, are ordered by id.
+     */
+    public static final Comparator<TaskBean> BY_TIME_OF_DAY = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean a, TaskBean b) {
+            int minuteA = a.getMinuteOfDay();
+            int minuteB = b.getMinuteOfDay();
+            if (minuteA != minuteB) {
+                if (minuteA < 0) {
+                    return 1;
+                }
+                if (minuteB < 0) {
+                    return -1;
+                }
+                return Integer.compare(minuteA, minuteB);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private int armModel;
     private int enable;
     private int id;
@@ -69,6 +94,34 @@
         return this.time;
     }
 
+    /**
+     * Hour of the day (0-23) read from time, or -1 when time cannot be read.
+     */
+    public final int getTimeHour() {
+        int[] parsed = parseTime(this.time);
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Minute of the hour (0-59) read from time, or -1 when time cannot be read.
+     */
+    public final int getTimeMinute() {
+        int[] parsed = parseTime(this.time);
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * Minutes since midnight (0-1439) read from time, or -1 when time cannot be read.
+     */
+    public final int getMinuteOfDay() {
+        int[] parsed = parseTime(this.time);
+        return parsed == null ? -1 : parsed[0] * 60 + parsed[1];
+    }
+
+    public final boolean hasValidTime() {
+        return parseTime(this.time) != null;
+    }
+
     public final String getTips() {
         return this.tips;
     }
@@ -109,6 +162,10 @@
         this.sn = sn;
     }
 
+    /**
+     * The value is kept exactly as given. A string the time-of-day readers cannot parse is still
+     * accepted; they then report -1.
+     */
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
@@ -128,4 +185,30 @@
         Intrinsics.checkNotNullParameter(week, "<set-?>");
         this.week = week;
     }
+
+    /**
+     * Splits time on ':' and returns {hour, minute}, or null when fewer than two parts exist, a
+     * part is not a number or a value is out of range. Anything after the minute part is ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
